Measurement units are awkward to work with while drawing. The unit can only be picked together with the measurement type, and picking the type wipes whatever has been drawn, so a user who wants to see the same line in another unit has to draw it again. Running-length labels also ignore the chosen unit and always read in meters.

Let the unit be read and switched during a measurement, keeping the drawn geometry, with labels following at the next redraw. Refuse a unit that does not fit the current measurement. Running-length labels should honour the chosen distance unit, with meters still the default.

The unit lives in the private field `measureUnit`, described as being chosen with the measure type. The only way I know to set it is `setMeasureType`, and the end of that method calls `clear()` and then stores the type, after a step its own comment describes as clearing the data source. That is right for starting a new measurement, but wrong for someone who only wants to read the current one in a different unit, because the geometry is gone by the time the new unit applies.

The second gap sits in the running-length branch. It adds up `_disTotal` segment by segment and formats it with `MeasureTool.DistanceUnit.METER` as a fixed argument; the comment above the loop even says it does so regardless of `measureUnit`. A switchable unit that silently does nothing for one of the length measurements would be worse than none, so both belong together.

For the switch itself I want a method separate from `setMeasureType`. Making `setMeasureType` skip the clearing when the type is unchanged is tempting, but a caller may well call it again with the same type precisely to start over, and that has to keep working. A dedicated `setMeasureUnit` that assigns the field and nothing else leaves the restart behaviour alone. A matching `getMeasureUnit` lets a toggle button find out which unit is active, with null meaning the default.

Not every unit makes sense for every measurement. The field is typed as a plain `Enum`, so the compiler cannot stop an `AreaUnit` being handed to a length measurement. I check the argument against `mMeasureType`: area accepts an `AreaUnit`, the three length types accept a `DistanceUnit`, and null is fine for both because it selects the default. Anything else returns false and leaves the current unit in place, which fits the boolean result `setMeasureType` already gives. Angle measurement and `UNKONW` have no unit to switch, so they always return false, even for null.

In the running-length branch I test `measureUnit instanceof MeasureTool.DistanceUnit` rather than only for non-null. Today an area unit supplied there by mistake has no effect and the label reads in meters. With a null check alone, that unit would go to `MeasureTool.toString` along with a length, with a result I would have to look up. The `instanceof` test keeps that case exactly as it is and also covers null, since null is an instance of nothing. Passing an `Enum` to `MeasureTool.toString` is probably what the other branches do already, and the compiler settles that.

Being able to change the unit mid-drawing raises a timing question. The symbolization callback probably runs on a rendering thread while the unit is switched from the UI thread. Code that tests the field for null and then reads it again could see two different values, and a loop over segments could label half a line in one unit and half in the other. So I copy the field into a local once, just after the old label count is taken, and make the field volatile so that the next pass sees the new value.

I give that local the same name as the field on purpose. Every later use of `measureUnit` in the method then resolves to the snapshot, so all branches share one value for the pass without each being rewritten. Shadowing can surprise a reader, so a comment says why it is there. Reading through `DrawHandle.this.measureUnit` also makes clear which of the two is meant.

As an example, take a line with segments of 100 and 50 meters under the running-length measurement. The labels read 100.00m and 150.00m today, whatever unit was chosen. With no unit, or with an area unit, they read the same afterwards. With a `DistanceUnit` other than `METER`, the same totals of 100 and 150 go to `MeasureTool.toString` with that unit, so both labels come out in it. This is visible to anyone already passing a distance unit for this measurement, and it is the intended difference.

One limit is that the setter does not force a redraw. Labels are rebuilt when the layer asks for them, so a line that nobody touches keeps its old text until the next redraw. While drawing, that probably comes with the next vertex. I state this in the method's documentation rather than guess at a refresh call that may have side effects on the layer.

A test should pin down that `setMeasureUnit` leaves the drawn elements in the data source, that an `AreaUnit` is refused during a length measurement and `getMeasureUnit` still returns the former value, and that null is accepted there but refused for angles. For labels, it should call the listener on a three-vertex line before and after a switch, checking that both running totals change unit together and that the null case still gives meters.

@@ -184,6 +184,10 @@
             // recycled instead of recreated.
             int iSize_Old = (int) _oldElements.size();
 
+            // Shadows the field on purpose: the unit can be switched while drawing, and all labels
+            // of one pass must use the same unit.
+            final Enum measureUnit = DrawHandle.this.measureUnit;
+
             // Area gives exactly one label: the geodesic area of the element in the source's EPSG
             // reference, placed at the centre of the element's bounding box. Without a unit it
             // defaults to square meters.
@@ -303,8 +307,8 @@
                     if(iSize >1) {
 
                         // The running total carries across iterations: for segments of 100 and 50
-                        // meters, the labels read 100.00m and then 150.00m. This branch formats in
-                        // meters regardless of measureUnit.
+                        // meters, the labels read 100.00m and then 150.00m. Meters are used unless
+                        // measureUnit is a DistanceUnit.
                         double _disTotal = 0;
                         for (int index = 0; index < (iSize - 1); index++) {
                             MapPos _pos = poses.get(index);
@@ -313,7 +317,12 @@
                             //获取距离
                             _disTotal += GeometryEngine.geodesicDistance(_pos,_nextPos, new com.zalnero.kernel.GsSpatialReference(iSource.getProjection().getEPSG()));
 
-                            String title = MeasureTool.toString(_disTotal, MeasureTool.DistanceUnit.METER);
+                            String title;
+                            if (measureUnit instanceof MeasureTool.DistanceUnit) {
+                                title = MeasureTool.toString(_disTotal, measureUnit);
+                            } else {
+                                title = MeasureTool.toString(_disTotal, MeasureTool.DistanceUnit.METER);
+                            }
 
                             MapPos currentPos = new MapPos((_pos.getX() + _nextPos.getX()) / 2, (_pos.getY() + _nextPos.getY()) / 2);
 
@@ -396,10 +405,11 @@
     }
 
     /**
-     * Unit chosen with the measure type; null selects each branch's default. It is typed as Enum
-     * so it can hold a DistanceUnit or an AreaUnit.
-     */
-    private Enum measureUnit;
+     * Unit chosen with the measure type or switched later by setMeasureUnit; null selects each
+     * branch's default. It is typed as Enum so it can hold a DistanceUnit or an AreaUnit, and is
+     * volatile because labels may be built on another thread.
+     */
+    private volatile Enum measureUnit;
     /**
      * Stays UNKONW until setMeasureType succeeds, which keeps the listener producing no labels.
      */
@@ -485,4 +495,43 @@
         return true;
     }
 
+    /**
+     * 获取当前测量单位
+     * @return 测量单位；null表示使用默认单位
+     */
+    public Enum getMeasureUnit() {
+        return measureUnit;
+    }
+
+    /**
+     * 切换测量单位；不清空已绘制的图形，也不改变编辑状态；标注在下一次重绘时更新
+     * @param _unit 面积测量时为AreaUnit，长度测量时为DistanceUnit；null表示使用默认单位
+     * @return 是否设置成功；单位与当前测量类型不符时返回false，并保留原单位
+     */
+    public boolean setMeasureUnit(Enum _unit) {
+        boolean isOk;
+        switch (mMeasureType) {
+            case AREA_MEASURE:
+                isOk = (_unit == null) || (_unit instanceof MeasureTool.AreaUnit);
+                break;
+
+            case DISTACE_MEASURE_TOTAL:
+            case DISTACE_MEASURE_SUBSECTION:
+            case DISTACE_MEASURE_ASCEND:
+                isOk = (_unit == null) || (_unit instanceof MeasureTool.DistanceUnit);
+                break;
+
+            // Angles have a fixed unit, and without a measurement there is nothing to switch.
+            default:
+                isOk = false;
+                break;
+        }
+
+        if (!isOk)
+            return false;
+
+        this.measureUnit = _unit;
+        return true;
+    }
+
 }
